Notes can end up in the wrong tab. Every load fills whatever list is on screen when the server answers, so switching tabs quickly can leave the first tab's notes under the second tab. It can also overwrite the right notes with stale ones. Loads are never cancelled, even when the screen closes. The reply form can be sent twice by tapping confirm again before the answer arrives. After a failed load there is no way to retry. Each tab should show only its own notes, a reply should be sent once, and tapping the selected tab should reload it.

Today the activity shows notes in two tabs. The selected tab's index goes to the server as isForParent. On every tab change, onTabSelected installs a fresh, empty AdapterNotes, with false for tab 0 and true for tab 1, and then calls getNotes with the new index. getNotes enqueues a Retrofit call. Its onResponse writes the body into adapterNotes, the field. That is the adapter installed when the answer arrives, not the one the request was made for. The file's own header comment says this openly: the reload "fills whichever adapter is installed when the response arrives".

That is the cause of the wrong-tab problem. Take a user who opens the screen normally. onCreate calls getNotes("0"), and before that answer comes back the user taps tab 1. onTabSelected installs tab 1's adapter (flag true) and calls getNotes("1"). Now two calls are in flight and neither knows about the other. If the "0" answer comes first, tab 1 briefly shows tab 0's notes, drawn with tab 1's flag. If it comes second, it overwrites tab 1's correct list for good. Tapping back and forth makes the order of answers arbitrary. Nothing ever cancels a call, so answers can also arrive after the activity is gone.

I want every load to be tied to the tab, and the adapter, it was started for. Only the latest load may touch the list. I see two ways the code suggests. One is to compare the isForParent of the answer with tabPosition when it arrives. That fails when the same tab is loaded twice, for example the reload after a reply racing the load from selection, because both carry the same value. The other is to keep one in-flight call, cancel it when a new load starts, and count requests so a late answer can tell it is not the newest. I take the second, and I also capture the adapter at the moment the request starts. So even an answer that somehow slips through can only fill the adapter it belongs to, which is no longer on screen once the tab has changed.

getNotes will start by cancelling notesCall if one is pending, and then bump notesRequestId and keep the new id in a local. It also keeps adapterNotes in a local targetAdapter, and stores the new call in notesCall before enqueueing. In onResponse, an id that does not match notesRequestId means the answer is stale, and it returns. Otherwise it clears notesCall and writes the body into targetAdapter. A missing body still leaves the list unchanged, as the existing comment says.

When Retrofit cancels a call, it reports it through onFailure. Today that path always shows the connection toast, so cancelling without care would flash "هناك مشكلة في الاتصال بالإنترنت" on every quick tab switch. onFailure therefore returns quietly when call.isCanceled() is true or when the id is stale. Only a real failure of the latest load shows the toast. The parameter named call in the callback shadows the local call, as the current code already does, and isCanceled is asked of the parameter, which is the call that actually failed.

Cancelling in getNotes covers tab switches. It does not cover the activity closing, so I add onDestroy, which cancels a pending notesCall before super.onDestroy(). That belongs to the same request lifecycle. A call owned by this screen should not outlive it.

The adapter setup is written three times, once in onCreate with this and twice in onTabSelected with Rate.this. All three do the same setRecycler, new AdapterNotes with an empty list, and setAdapter. I fold them into one private installAdapter(int position) that passes position == 1 as the flag, which gives false for 0 and true for 1 as before. onTabSelected keeps its old reach. It installs an adapter only for positions 0 and 1 and calls getNotes for any position, as the if/else-if did. onCreate calls installAdapter(0), which is what the old lines did with this.

Retry is the next gap. A failed load shows a toast, and a bodiless answer leaves the list as it was. The user's only way to try again is to switch tabs away and back, and that also wipes the list. onTabReselected is empty today. I make it call getNotes(tabPosition), so tapping the selected tab again reloads it. It keeps the current adapter, so the notes on screen stay until the new list arrives, and the cancel logic drops any load still pending. The from-notification path calls selectTab on tab 1 while tab 0 is selected, so it still goes through onTabSelected and is unaffected.

The reply form has its own race. btnDialogConfirm stays enabled while insertNoteReplies is in flight, so two taps send two identical replies. I disable the button just before insertReplies is called and hand the button to insertReplies as an extra parameter. That method is private, so no other file is affected. In the response listener, success reloads the tab, dismisses the dialog and toasts, as now. A non-"yes" answer re-enables the button before showing "عذرا حدث خطأ". A null answer still shows nothing and leaves the dialog open, but it also re-enables the button so the form is not stuck. The validation toasts for an empty title or body come before the button is disabled, so a rejected form never locks the button.

The reload after a successful reply stays getNotes(tabPosition), not getNotes(isForParent). The dialog is cancelable, so the user can close it while the reply is in flight and switch tabs. Reloading the tab now shown, with the adapter now installed, is then the correct and harmless choice. Loading the old tab's value would put its notes into the new tab's captured adapter.

Two examples. First, a normal open followed by a quick tap on tab 1 while "0" is pending. Today the "0" answer lands in tab 1's adapter whenever it arrives. Afterwards, the "0" call is cancelled when getNotes("1") starts, and its onFailure returns silently because isCanceled is true. If it had already been answered, its id 1 no longer equals notesRequestId 2 and it is dropped. Tab 1 shows only the "1" notes. Second, a double tap on confirm with a filled-in form. Today that gives two insertReplies calls with the same title, body, notId, isForParent and userId. Afterwards, the first tap disables the button, so one request goes out. If the server answers anything but "yes", the button comes back for another try.

I need to fix the comments as well. The header's sentence about filling whichever adapter is installed becomes false. It will now say that each load fills only the adapter installed when it started, that switching tabs cancels the earlier load, that tapping the selected tab reloads it, and that the confirm button is disabled while a reply is sent. The getNotes javadoc changes from "the current adapter" to the adapter installed when the load starts. The comment in onTabSelected about the third argument moves to installAdapter.

A test should pin down the ordering. Start loads for "0" and then "1", deliver "1" before "0", and check that tab 1's adapter holds the "1" list and that no connection toast appears. It should check that a second load of the same tab supersedes the first. It should check that reselecting the tab issues one new getNotes request. On the reply side, confirm should be disabled after a valid submit, enabled again after a non-"yes" or null answer, and the dialog closed after "yes". No request format changes: "page", "isForParent" and the reply fields go to the server exactly as before.

@@ -2,9 +2,11 @@
  * Shows notes fetched from the server in two tabs and lets the user read or send a reply to each
  * one. The selected tab index is sent as the isForParent value, both when loading notes and when
  * sending a reply. Tapping a note reaches onItemClick, which opens a dialog: the dialog shows the
- * existing reply, or a form when the reply body is empty. A successful reply reloads the current
- * tab through getNotes. That reload fills whichever adapter is installed when the response
- * arrives.
+ * existing reply, or a form when the reply body is empty. The confirm button is disabled while a
+ * reply is being sent, so a reply goes out once. A successful reply reloads the current tab
+ * through getNotes. Every load fills only the adapter that was installed when the load started,
+ * and starting a new load cancels the previous one, so a late answer for another tab never reaches
+ * the list on screen. Tapping the selected tab again reloads its notes.
  */
 package com.albelio.shamschool;
 
@@ -53,6 +55,16 @@
      */
     String tabPosition = "0";
     boolean from_notification;
+    /**
+     * The notes request currently in flight, if any. It is cancelled whenever a newer load starts
+     * and when the activity is destroyed, so only the latest load can fill the list.
+     */
+    Call<ArrayList<ModelNotes>> notesCall;
+    /**
+     * Incremented for every notes load; an answer is applied only when it belongs to the latest
+     * load.
+     */
+    int notesRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,8 @@
         // which loads that tab's notes; otherwise tab 0's notes are loaded.
         from_notification = getIntent().getBooleanExtra("from_notification", false);
 
-        Finals.setRecycler(this, binding.recyclerView, "vertical", 0);
         // Tab 0 starts selected, so the initial adapter uses tab 0's false flag.
-        adapterNotes = new AdapterNotes(new ArrayList<>(), this, false, this);
-        binding.recyclerView.setAdapter(adapterNotes);
+        installAdapter(0);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,17 +86,12 @@
                 // "1".
                 tabPosition = tab.getPosition() + "";
                 // A fresh, empty adapter is installed on every tab change, so the previous tab's
-                // notes disappear until the new response arrives. Tab 1's adapter gets true as its
-                // third argument.
-                if (tab.getPosition() == 0) {
-                    Finals.setRecycler(Rate.this, binding.recyclerView, "vertical", 0);
-                    adapterNotes = new AdapterNotes(new ArrayList<>(), Rate.this, false, Rate.this);
-                    binding.recyclerView.setAdapter(adapterNotes);
-                } else if (tab.getPosition() == 1) {
-                    Finals.setRecycler(Rate.this, binding.recyclerView, "vertical", 0);
-                    adapterNotes = new AdapterNotes(new ArrayList<>(), Rate.this, true, Rate.this);
-                    binding.recyclerView.setAdapter(adapterNotes);
-                }
+                // notes disappear until the new response arrives.
+                if (tab.getPosition() == 0 || tab.getPosition() == 1) {
+                    installAdapter(tab.getPosition());
+                }
+                // getNotes cancels the previous tab's load, so its late answer can no longer land
+                // in this tab's list.
                 getNotes(tab.getPosition() + "");
             }
 
@@ -96,6 +101,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again reloads its notes, which also retries after a
+                // failed load. The current adapter is kept, so the shown notes stay until the new
+                // list arrives.
+                getNotes(tabPosition);
             }
         });
 
@@ -156,7 +165,10 @@
                     } else if (body.isEmpty()) {
                         Toast.makeText(Rate.this, "من فضلك أدخل الرد", Toast.LENGTH_SHORT).show();
                     } else {
-                        insertReplies(title, body, modelNotes.getId(), pos + "", modelNotes.getUserId(), dialog);
+                        // The button stays disabled while the reply is sent, so a second tap
+                        // cannot send the same reply again.
+                        btnDialogConfirm.setEnabled(false);
+                        insertReplies(title, body, modelNotes.getId(), pos + "", modelNotes.getUserId(), dialog, btnDialogConfirm);
                     }
                 } else {
                     // When a reply already exists, the button only closes the dialog.
@@ -167,7 +179,7 @@
 
     }
 
-    private void insertReplies(String title, String body, String notId, String isForParent, String userId, Dialog dialog) {
+    private void insertReplies(String title, String body, String notId, String isForParent, String userId, Dialog dialog, Button btnDialogConfirm) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "insertNoteReplies");
@@ -183,15 +195,19 @@
             public void onItemClickResponse(String response) {
 
                 // The reply is trimmed so surrounding whitespace around "yes" still counts as
-                // success. A null reply shows nothing and leaves the dialog open.
+                // success. A null reply shows nothing and leaves the dialog open. Any answer but
+                // success enables the button again so the reply can be sent once more.
                 if (response != null) {
                     if (response.trim().equals("yes")) {
                         getNotes(tabPosition);
                         dialog.dismiss();
                         Toast.makeText(Rate.this, "تم ارسال الرد بنجاح", Toast.LENGTH_SHORT).show();
                     } else {
+                        btnDialogConfirm.setEnabled(true);
                         Toast.makeText(Rate.this, "عذرا حدث خطأ", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    btnDialogConfirm.setEnabled(true);
                 }
             }
         });
@@ -199,30 +215,52 @@
     }
 
     /**
-     * Loads notes for one isForParent value and hands them to the current adapter.
+     * Loads notes for one isForParent value and hands them to the adapter that is installed when
+     * the load starts. A newer load cancels this one.
      */
     private void getNotes(String isForParent) {
+
+        // Any earlier load is dropped: it belongs to a tab that is no longer shown, or it is
+        // superseded by this newer load of the same tab.
+        if (notesCall != null) {
+            notesCall.cancel();
+        }
+        final int requestId = ++notesRequestId;
+        // The adapter of this load is kept so its answer can never fill another tab's list.
+        final AdapterNotes targetAdapter = adapterNotes;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "getNotes");
         map.put("isForParent", isForParent);
 
         Call<ArrayList<ModelNotes>> call = ApiClient.getApiClient().create(ApiInterFace.class).getNotes(map);
+        notesCall = call;
 
         call.enqueue(new Callback<ArrayList<ModelNotes>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<ModelNotes>> call, @NonNull Response<ArrayList<ModelNotes>> response) {
 
+                // An answer for a load that has since been replaced is ignored.
+                if (requestId != notesRequestId) {
+                    return;
+                }
+                notesCall = null;
+
                 // A response without a body, such as an error status, leaves the list unchanged.
-                // Only a network failure shows a toast.
+                // Only a network failure of the latest load shows a toast.
                 if (response.body() != null) {
-                    adapterNotes.setArrayList(response.body());
+                    targetAdapter.setArrayList(response.body());
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<ModelNotes>> call, @NonNull Throwable t) {
+                // A cancelled or replaced load was dropped on purpose and shows nothing.
+                if (call.isCanceled() || requestId != notesRequestId) {
+                    return;
+                }
+                notesCall = null;
                 Toast.makeText(Rate.this, "هناك مشكلة في الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
             }
         });
@@ -239,4 +277,24 @@
     public void on(Object object) {
 
     }
+
+    /**
+     * Installs a fresh, empty adapter for the given tab. Tab 1's adapter gets true as its third
+     * argument, tab 0's gets false.
+     */
+    private void installAdapter(int position) {
+        Finals.setRecycler(Rate.this, binding.recyclerView, "vertical", 0);
+        adapterNotes = new AdapterNotes(new ArrayList<>(), Rate.this, position == 1, Rate.this);
+        binding.recyclerView.setAdapter(adapterNotes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notes load still in flight belongs to this screen and is dropped with it.
+        if (notesCall != null) {
+            notesCall.cancel();
+            notesCall = null;
+        }
+        super.onDestroy();
+    }
 }
